The boarding-pass capture always compresses a scan at one fixed JPEG quality and delivers the result whatever its size. A detailed or noisy photo can therefore produce far more bytes than a plain one, and the screen has no way to say how much it can accept. Let callers of `rememberBoardingPassImageCapture` pass an optional `maxJpegBytes`. With it set, `onImageReady` must never receive a larger array. Legibility should be given up gradually, and an image that cannot reasonably fit should end in `onFailed`. Callers that pass nothing must get what they get today.

At the end of `encodeScanJpeg`, the flattened bitmap is compressed once at `JPEG_QUALITY`, which is 80, and whatever the stream holds is returned. Nothing there looks at the length of the array. JPEG size depends on content as much as on dimensions, so two scans with the same width and height can differ a lot in bytes. The bytes probably go to some scanning service or decoder that has a payload limit of its own, but that still has to be checked; the gap in this code exists either way.

A caller cannot close this gap well from outside. By the time `onImageReady` runs, the caller holds only a finished JPEG. Making it smaller would mean decoding it again and compressing it a second time, which costs memory and adds a second generation of JPEG artefacts. The bitmap is available only inside `encodeScanJpeg`, so the limit belongs there.

I add `maxJpegBytes: Int? = null` as the last parameter of `rememberBoardingPassImageCapture`, after `gate`. Putting it last keeps positional calls valid, and the null default means no limit. I prefer an option to a built-in limit because I do not know what figure would suit every caller, and a built-in one would silently change the results for all of them.

The value has to reach lambdas that are remembered and may run long after the composition that created them, since the user spends time in the camera or the picker in between. The callbacks already solve this with `rememberUpdatedState`, so I do the same with `maxBytesState`. Both result handlers read its `value` when the photo arrives and pass a plain `Int?` to `encode`. One encode therefore works with one fixed limit, even if the caller changes the parameter while it runs.

`encodeScanJpeg` is internal, so tests or other code in the module may call it directly, and the signature needs some care. If I appended a parameter after `open`, a call written with a trailing lambda would stop compiling. If I put a defaulted parameter in front, a call that passes `open` positionally inside the parentheses would stop compiling instead. I therefore keep the one-argument form and let it delegate with null to a form that takes `maxBytes` first. Both call styles keep working, and the new form still reads well with a trailing lambda.

With a null limit, `compressScan` makes one call to `jpegBytes` at quality 80. That is the same compression into the same kind of stream as at present, so the result is unchanged. The present code ignores the boolean that `compress` returns, and I leave that alone because it has nothing to do with size.

With a limit, there are two ways to save bytes: lower quality or fewer pixels. I lower the quality first, because a barcode usually survives moderate compression better than the loss of pixels across its narrow bars. The tries run at 80, 70, 60 and 50, and the first array whose size is at most `maxBytes` wins. I stop at 50 because block artefacts around sharp edges become strong below that, and at that point a slightly smaller image at a better quality is the better trade.

If quality 50 is still too large, `shrinkForLimit` scales both sides by 0.75 and the four qualities are tried again from 80. Shrinking has a floor: a copy whose longer side would fall below 640 pixels is never made. Beyond that point `compressScan` calls `error`, just as the function already does for an image that does not decode. Without a floor, a very small limit would deliver a tiny picture that looks like a success but that nobody can read. `onFailed` at least lets the screen ask for another photo.

Take a 2000x1500 bitmap and suppose its JPEG is 620,000 bytes at quality 80 and 480,000 bytes at quality 70. At present the caller receives 620,000 bytes, with no means of asking for less. With `maxJpegBytes` set to 500,000, the first try is rejected, the second fits, and the caller receives 480,000 bytes at the full 2000x1500. Without the parameter, the caller still receives the 620,000 bytes.

Now take the same bitmap with a limit of 1,000 bytes, which no realistic photo meets. The copies are 1500x1125, 1125x843 and 843x632. The next one would be 632 pixels on its longer side, which is under 640, so the sequence ends there. Four sizes at four qualities make 16 compressions, then `error` throws and the `runCatching` in `encode` turns that into a null result, which ends in `onFailed`. A limit of zero or less takes the same route, so I add no separate check for it.

Sixteen compressions are the worst case for that bitmap, and they only happen when none of the first fifteen fits the limit. The work stays within the same `withContext(dispatchers.io)` block as the decode, so it adds no work to the thread that handles the launcher result. Cancelling does not interrupt a running compression, just as it does not interrupt a bitmap decode, so a cancelled encode may take a little longer to wind down. I considered a binary search over quality, but with only four steps it would save very little and be harder to follow.

An image that is already small needs a moment's thought. If its longer side is 700 pixels, the first shrink would give 525, so `shrinkForLimit` returns null at once. The image still gets its four quality tries at full size, because the sequence starts with the source itself. The floor therefore restricts only what the limit may do to an image and never rejects a small scan on its own account.

An image that does not fit reaches the same debug line as a decode error, "image did not decode" followed by the exception type. That wording is a little loose for this case, but I leave the text as it is, since the user-facing outcome is the same `onFailed`. The comment above `runCatching` lists the errors it absorbs, so I extend it with the new one. The KDoc also has to state what the limit does and that missing it counts as a failure.

Tests should first pin down that the one-argument `encodeScanJpeg` and the new form with null return equal arrays for the same input. Next, a noisy bitmap with a limit just below its quality 80 size should come back within the limit and at unchanged dimensions. A limit exactly equal to the quality 80 size should return that very array, because the comparison is inclusive. Finally, a limit of 1 byte should throw `IllegalStateException`. These tests need a real JPEG encoder, so they probably have to run on a device or with native graphics enabled.

@@ -52,8 +52,19 @@
 import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.get
 
-// JPEG quality of the encoded scan.
+// JPEG quality of the encoded scan, and the first quality tried when a byte limit is set.
 private const val JPEG_QUALITY = 80
+
+// Lowest JPEG quality tried to meet a byte limit, and the step between two tries. Below this
+// quality, block artefacts blur the narrow bars of a barcode, so the image is scaled down instead.
+private const val MIN_JPEG_QUALITY = 50
+private const val JPEG_QUALITY_STEP = 10
+
+// Factor applied to both sides each time the lowest quality still exceeds the byte limit.
+private const val LIMIT_SHRINK_FACTOR = 0.75f
+
+// Smallest longer side, in pixels, that an image is scaled down to for a byte limit.
+private const val MIN_LIMITED_LONG_SIDE = 640
 
 // Clockwise degrees to apply for an EXIF orientation value; 0 when upright or unknown.
 private const val ROTATE_90_DEGREES = 90
@@ -67,6 +78,10 @@
  * Boarding-pass image capture for the scan screen: a fresh camera photo or a photo picked from
  * device storage. The image is re-encoded as JPEG and delivered to [onImageReady]; a failed
  * launch or an undecodable image calls [onFailed]. [onStart] fires when an encode begins.
+ *
+ * [maxJpegBytes] limits the size of the delivered JPEG; null means no limit. An image over the
+ * limit is first compressed harder and then scaled down, and one that still does not fit calls
+ * [onFailed]. The limit in effect when a photo arrives is the one applied to that photo.
  *
  * The landing-page reset is held through [CaptureResetHold] while a camera or picker launch
  * is in progress and released when the launch fails or the composable leaves composition.
@@ -79,12 +94,15 @@
     dispatchers: AppDispatchers = get(),
     logger: Logger = get(),
     gate: LandingPageResetGate = get(),
+    maxJpegBytes: Int? = null,
 ): BoardingPassImageCapture {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val onImageReadyState = rememberUpdatedState(onImageReady)
     val onFailedState = rememberUpdatedState(onFailed)
     val onStartState = rememberUpdatedState(onStart)
+    // Held as State like the callbacks, so the remembered result handlers read the latest limit.
+    val maxBytesState = rememberUpdatedState(maxJpegBytes)
     // The pending camera file path survives configuration changes and process death.
     val pendingPath = rememberSaveable { mutableStateOf<String?>(null) }
     // The running encode, cancelled through the capture's cancel action.
@@ -121,6 +139,7 @@
                     // succeeded, failed or was cancelled.
                     encode(
                         scope, onStartState, dispatchers, logger, onImageReadyState, onFailedState, encodeJob,
+                        maxBytesState.value,
                         { FileInputStream(file) },
                         { file.delete() },
                     )
@@ -143,6 +162,7 @@
             if (uri != null) {
                 encode(
                     scope, onStartState, dispatchers, logger, onImageReadyState, onFailedState, encodeJob,
+                    maxBytesState.value,
                     { context.contentResolver.openInputStream(uri) },
                     {},
                 )
@@ -316,6 +336,7 @@
     onImageReady: State<(ByteArray) -> Unit>,
     onFailed: State<() -> Unit>,
     encodeJob: MutableState<Job?>,
+    maxBytes: Int?,
     open: () -> InputStream?,
     cleanup: () -> Unit,
 ) {
@@ -327,8 +348,9 @@
         val bytes = withContext(dispatchers.io) {
             try {
                 // runCatching turns every decode error into null, including the error calls for a
-                // missing stream or an undecodable image.
-                val result = runCatching { encodeScanJpeg(open) }
+                // missing stream, an undecodable image or an image that cannot be brought within
+                // maxBytes.
+                val result = runCatching { encodeScanJpeg(maxBytes, open) }
                 result.exceptionOrNull()?.let { thrown ->
                     logger.d(TAG, LoggingMetaTags.module) { "image did not decode: ${thrown::class.simpleName}" }
                 }
@@ -348,7 +370,11 @@
 // Decode into the scan form: downsampled to the scan size, rotated per EXIF, alpha flattened
 // onto white, re-encoded as JPEG. open is called once per pass since each stream is closed
 // after use.
-internal fun encodeScanJpeg(open: () -> InputStream?): ByteArray {
+internal fun encodeScanJpeg(open: () -> InputStream?): ByteArray = encodeScanJpeg(null, open)
+
+// The same scan form, with the JPEG kept to at most maxBytes bytes; null means no limit. Throws
+// IllegalStateException when the image cannot be brought within the limit at a usable size.
+internal fun encodeScanJpeg(maxBytes: Int?, open: () -> InputStream?): ByteArray {
     // Bounds-only decode to pick the sample size.
     val bounds = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
@@ -384,11 +410,44 @@
     }
     // Only bitmaps reporting alpha are copied, so opaque images skip the extra allocation.
     val flattened = if (oriented.hasAlpha()) onWhite(oriented) else oriented
-    return ByteArrayOutputStream().use { output ->
-        flattened.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+    return compressScan(flattened, maxBytes)
+}
+
+// Compresses the finished scan. Without a limit this is a single pass at JPEG_QUALITY; with one,
+// the source and then ever smaller copies of it are tried until a JPEG fits.
+private fun compressScan(source: Bitmap, maxBytes: Int?): ByteArray {
+    if (maxBytes == null) return jpegBytes(source, JPEG_QUALITY)
+    // The sequence is lazy, so a smaller copy is only made once every quality of the size before
+    // it was too large. The source comes first and is tried whatever its size.
+    return generateSequence(source) { shrinkForLimit(it) }
+        .firstNotNullOfOrNull { jpegWithinLimit(it, maxBytes) }
+        ?: error("image exceeds the byte limit")
+}
+
+// The JPEG of source at the highest tried quality that fits maxBytes, or null when even
+// MIN_JPEG_QUALITY is too large.
+private fun jpegWithinLimit(source: Bitmap, maxBytes: Int): ByteArray? =
+    (JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP)
+        .asSequence()
+        .map { quality -> jpegBytes(source, quality) }
+        .firstOrNull { it.size <= maxBytes }
+
+// A copy of source scaled by LIMIT_SHRINK_FACTOR, or null when its longer side would fall below
+// MIN_LIMITED_LONG_SIDE, where a boarding pass is unlikely to stay readable.
+private fun shrinkForLimit(source: Bitmap): Bitmap? {
+    // A very narrow image could round down to zero, which createScaledBitmap rejects.
+    val width = (source.width * LIMIT_SHRINK_FACTOR).toInt().coerceAtLeast(1)
+    val height = (source.height * LIMIT_SHRINK_FACTOR).toInt().coerceAtLeast(1)
+    if (maxOf(width, height) < MIN_LIMITED_LONG_SIDE) return null
+    return Bitmap.createScaledBitmap(source, width, height, true)
+}
+
+// One JPEG pass over source at the given quality.
+private fun jpegBytes(source: Bitmap, quality: Int): ByteArray =
+    ByteArrayOutputStream().use { output ->
+        source.compress(Bitmap.CompressFormat.JPEG, quality, output)
         output.toByteArray()
     }
-}
 
 /**
  * A null stream becomes an IllegalStateException, which encode's runCatching treats as a failed
